Writing a NearbyPlaceDetailsRequest that has no placeId fails with MissingFieldException, but only after the type number has gone into the output. A caller that catches the exception is left holding a stray message header with no body. A missing placeId should be rejected before anything is written. The type number and field tags are also repeated as bare numbers across the writing, printing and merging code, where they could drift apart; each should be stated once. Valid messages must keep the same written fields, and the printed text, exception types and messages must not change.

The trouble is one of ordering inside writeTo. When the target class is null or this class itself, the method first sends the type number 682 under tag 1, and only then looks at placeId. If placeId is null it throws MissingFieldException, but by then the output has already received a field. The comment above that write even admits it: the throw leaves the type number in the output. So the method knows about the half-written state and passes it on to whoever called it.

Take a request with placeId null and locale "en". Under the present code, output receives the unsigned field 1 with value 682, and then the exception goes up. Nothing in this method takes that field back. If the caller drops the output together with the failure, no harm is done. If it keeps the output and carries on, it now holds a header that announces this message with no required field behind it. With the check moved ahead of the first write, the same request gives the same exception with the same two arguments, and output receives no call at all.

A request with placeId "abc" and no locale must not notice any of this. Today it produces field 1 with 682, then field 2 with "abc", and field 3 is left out because locale is null. After the change it produces those two fields in that order. With locale "en" added, field 3 follows with "en" in both versions. The tags, the order and the omission of a null locale are the message format, and I treat them as fixed.

The body of writeTo is also harder to read than its job warrants. The outer condition asks whether extendingClass is null or equal to this class, and the first statement inside computes exactly the same condition again into writeFields. Since it is only reached when the outer test has passed, writeFields is always true there, and the inner if never skips anything. The rejection of a foreign class sits at the far end in an else. I want the method to read as two refusals followed by the writing, because that shape makes it plain that nothing is written before both refusals are past.

The order of the two refusals matters. Today a request with a foreign extendingClass and a null placeId gets the RuntimeException about the class, since the placeId check is never reached on that path. If I put the placeId check first, that case would start throwing MissingFieldException instead. So the class test stays first, negated into a guard, with its message built from the same pieces, including the odd wording "does not extends". That wording is ugly, but it is a text somebody may match on and it has nothing to do with this problem.

One alternative is to have writeTo call isInitialized and throw when it answers false. That would work, but it reads the public field once for the check and again for the write. The present code copies placeId into a local before testing it, so the value tested is the value written, and I want to keep that. I do the same for locale, which today is tested and then read again from the public field. Both are read before the first write, so the whole message comes from values taken at the start.

Another alternative is to leave the method alone and ask callers to check isInitialized beforehand. That spreads the duty over every place that writes a message, while the message itself already knows its required field. The query service fills in both placeId and locale right after creating the request, and whether its placeId can be null probably depends on its own caller, so a guard inside the message is the more dependable place.

While the write path is being reworked, the bare numbers deserve attention. 682 stands in getId and again in writeTo, and tags 2 and 3 stand in writeTo, in the printing calls and in the switch of mergeField. If one of those is mistyped during a change, the message is written under one tag and read under another, and the compiler has no objection. I give the type number and the three tags one private constant each. They are compile-time constants, so they are legal as case labels. The 1 passed to RedactionUtils.redactString is not a tag as far as the code here shows, so it stays a literal.

The limits are worth stating. This guarantees that a refusal by this method happens before any output. It does not make writing all-or-nothing: if output itself fails with an IOException halfway through a field, whatever it had taken remains its own concern. Two comments need to follow the new behaviour, the one at the head of the file and the one on placeId, since both speak of the throw and can now promise that it comes before any writing. The old remark about the type number already being in the output goes away, because it would be false.

A test should pin down the failing case first: null placeId, expect MissingFieldException and an output that has received nothing. Next to it belongs a foreign extendingClass with a null placeId, expecting the RuntimeException and again an untouched output. For the good path I would compare the written fields with and without a locale, passing both null and this class as extendingClass. A last check that getId returns 682 and that tags 2 and 3 still merge into placeId and locale guards the constants against a slip.

@@ -1,7 +1,7 @@
 /*
  * A request naming a place by placeId, with an optional locale, written as string tags 2 and 3
  * after its type number under tag 1. placeId is required: isInitialized checks it, and writeTo
- * throws MissingFieldException without it.
+ * throws MissingFieldException without it, before anything reaches the output.
  */
 package app.messages;
 
@@ -20,8 +20,16 @@
 
 public final class NearbyPlaceDetailsRequest implements ProtoMessage {
 
+    // The type number and the tags are part of the message format and must not change.
+    private static final int TYPE_NUMBER = 682;
+
+    private static final int TYPE_NUMBER_TAG = 1;
+    private static final int PLACE_ID_TAG = 2;
+    private static final int LOCALE_TAG = 3;
+
     /**
-     * Required. A null value leaves the message uninitialized and makes writeTo throw.
+     * Required. A null value leaves the message uninitialized and makes writeTo throw before it
+     * writes anything.
      */
     public String placeId;
     public String locale;
@@ -33,31 +41,29 @@
 
     @Override
     public int getId() {
-        return 682;
+        return TYPE_NUMBER;
     }
 
     @Override
     public void writeTo(TaggedHolder output, boolean writeWhenBackward, Class<?> extendingClass) throws IOException {
-        if (extendingClass == null || extendingClass.equals(NearbyPlaceDetailsRequest.class)) {
-            boolean writeFields = extendingClass == null || extendingClass.equals(NearbyPlaceDetailsRequest.class);
-            // Written before the placeId check, so a throw leaves the type number already in
-            // output.
-            output.writeUInt32Field(1, 682);
-            if (writeFields) {
-                String placeId = this.placeId;
-                if (placeId == null) {
-                    throw new MissingFieldException("NearbyPlaceDetailsRequest", "placeId");
-                } else {
-                    output.writeStringField(2, placeId);
-                }
-                // Optional; a null locale is simply omitted.
-                if (locale != null) {
-                    output.writeStringField(3, locale);
-                }
-            }
-        } else {
-            // Any other target class is rejected, since this class has no message parent.
+        // Any other target class is rejected, since this class has no message parent.
+        if (extendingClass != null && !extendingClass.equals(NearbyPlaceDetailsRequest.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(NearbyPlaceDetailsRequest.class), " does not extends ", String.valueOf(extendingClass)));
+        }
+
+        // Read once, so the values checked here are the values written below.
+        final String placeId = this.placeId;
+        final String locale = this.locale;
+        // Checked before the first write, so a throw leaves output untouched.
+        if (placeId == null) {
+            throw new MissingFieldException("NearbyPlaceDetailsRequest", "placeId");
+        }
+
+        output.writeUInt32Field(TYPE_NUMBER_TAG, TYPE_NUMBER);
+        output.writeStringField(PLACE_ID_TAG, placeId);
+        // Optional; a null locale is simply omitted.
+        if (locale != null) {
+            output.writeStringField(LOCALE_TAG, locale);
         }
     }
 
@@ -70,16 +76,16 @@
         }
         final FieldPrinter p = new FieldPrinter(5, builder, strategy);
         // The trailing * marks the required field.
-        p.appendString(2, "placeId*", RedactionUtils.redactString(1, placeId));
-        p.appendString(3, "locale", RedactionUtils.redactString(1, locale));
+        p.appendString(PLACE_ID_TAG, "placeId*", RedactionUtils.redactString(1, placeId));
+        p.appendString(LOCALE_TAG, "locale", RedactionUtils.redactString(1, locale));
         builder.appendString("}");
     }
 
     @Override
     public boolean mergeField(MessageReader readBuffer, MinimizableView minimizableView, int tag) throws IOException {
         switch (tag) {
-            case 2 : placeId = readBuffer.readString(); break;
-            case 3 : locale = readBuffer.readString(); break;
+            case PLACE_ID_TAG : placeId = readBuffer.readString(); break;
+            case LOCALE_TAG : locale = readBuffer.readString(); break;
             default:
                 // Unknown tags return false so the caller can handle or skip them.
                 return false;
